When an item leaves the collection list, through a delete or a remove event, the parent tab keeps showing the old total, because the count is only sent after a refresh. The total should drop by one as soon as a loaded item goes, and a failed refresh should not bring the higher figure back. Removing the last loaded row also shows the "no data" page even when the person has more collected items that were never loaded. In that case the list should load again, and the empty page should appear only when nothing is left.

The parent learns the total in one place only: the end of the refresh observer, which posts a `Count` built from `mPresenter.getTotalCount()` and `index`. Both removal paths, the successful delete and the `KEY_INFO_REMOVE_COLLECT` event, run `loadCollectPosition` and hand each emitted position to `removeData`, and neither subscriber posts anything. So the rows change and the number on the tab does not, until somebody refreshes the list.

The second gap is in the last lines of `removeData`. When `list.size()` is 0 it calls `showPageEmpty` with the no-data string, whatever the total is. The list holds only the pages loaded so far, so an empty list does not mean an empty collection. A person who clears the first page is told there is no data while further items probably still sit on the server.

Both gaps have the same cause: the fragment has no figure of its own for how many items are left. If it keeps one, the removal paths can lower it and post it, and the empty check can consult it. I therefore add a field, `remainingCount`, which is set from the presenter on each refresh result and reduced on removal. I take `getTotalCount()` to be an int, which is probably right given how it is passed to `Count`, though the compiler has the final word.

The obvious alternative is to call `mPresenter.refresh()` after every removal and let the existing post do the work. That costs a request per deletion, and the refreshed first page would replace whatever later pages the user had scrolled through. Another option is to compute the presenter's total minus a removal tally each time. That goes wrong if the presenter also updates its total when a later page arrives, because the same removal is then subtracted twice. Taking the figure at refresh time and counting down from it avoids both problems.

Take a total of 21 with 20 items loaded. Today, deleting one item posts nothing and the parent still shows 21. With the new lines the fragment posts a `Count` of 20 with the same `index` on the same key, so a parent that already listens needs no change. It simply hears from the fragment more often.

Carry the same example on until all 20 loaded items are gone. The count is now 1. Today the last removal reaches the `list.size() == 0` check and shows the no-data page. With the new lines the check finds `remainingCount > 0`, shows the loading page and calls `mPresenter.refresh()`, which should bring the one remaining item. With a total of 1 and one item loaded, the count falls to 0 and the user sees the same empty page as now, while the parent also receives 0.

I choose `refresh()` over `loadMore()` for that reload deliberately. If the presenter asks for pages by number, deletions on the server shift everything forward, so the next page would skip the very items that moved into the first one. Starting again from the first page cannot skip them, and there are no rows on screen to lose. If the server's total was wrong and the reload returns nothing, the refresh observer has its own handling for an empty result. No loop can form, since another reload needs another row to be removed first.

The order inside the subscriber matters. The count has to come down before `removeData` runs, because `removeData` makes the empty decision at its end. With the opposite order, removing the only item of a total of 1 would still see 1 and start a pointless reload.

`loadCollectPosition` emits every matching position and then -1, so I cannot lower the count on every emission. Only a position of 0 or more means a row was found, and a list that holds the same id twice still represents one collected item. The subscriber therefore counts the first match and ignores later ones for the count, while still passing every value to `removeData` as before. An id that is not among the loaded rows leaves the total alone, because the fragment has no way to tell whether that item belongs to this person's list.

Both subscribers are the same apart from the id they start from, so I move them into one private method, `removeById`. Otherwise the count-once rule would have to be written twice and could drift apart. The delete path keeps its place after the dialog is hidden, and the scan stays on the main thread.

A failed refresh needs care. The observer posts for any non-null result, including failures, and on failure the presenter probably still holds the total from its last good response. After one removal out of 21, a failed pull-to-refresh would then send 21 again. So a successful result replaces `remainingCount` outright, and an unsuccessful one takes the lower of our figure and the presenter's: 20 against 21 gives 20. If the presenter reports 0 after a failure, 0 still goes out.

The field starts at `Integer.MAX_VALUE` rather than 0. With 0, a first load that fails would always post 0, even if the presenter already held another figure. With the maximum, `Math.min` returns exactly what the presenter reports, which is what goes out today. Rows can only be removed once a refresh has delivered some, so that starting value should never be counted down or posted. The countdown also stops at 0, so a server total that is too low cannot turn negative.

The post itself moves into `postRemainingCount`. It reads the `index` field, and keeping it separate is useful because `removeData` probably has a local of that name for counting rows of the same date. The descriptions at the top of the class and above the refresh observer speak only of the presenter's total after a refresh, so I bring those in line too.

A test can build the fragment the way an existing one does, with `newInstance("9", false, 3, 0)`, and listen on the count key ending in 0. It should pin down that a remove event for a loaded id posts a total one lower with index 3, that an unknown id posts nothing, and that a failed refresh after a removal does not raise the figure. It should also check that clearing the loaded rows starts a refresh when the total is above the number removed, and shows the empty page when it is not.

@@ -3,8 +3,10 @@
  * grouped under sticky date headers. InfoZoneCollectPresenter loads the pages, and the two
  * LiveData observers turn each result into adapter rows, an empty page or an error page. Rows
  * leave the list when a delete request succeeds or a remove event arrives on LiveEventBus. Other
- * bus events trigger a reload, bump a comment count or mark an item liked. After every non-null
- * refresh result, the presenter's total count is posted back on a key tied to the parent's hash.
+ * bus events trigger a reload, bump a comment count or mark an item liked. The total count is
+ * posted back on a key tied to the parent's hash after every non-null refresh result, and again,
+ * one lower, whenever a loaded item is removed. If the last loaded row goes while that total is
+ * still above zero, the first page is loaded again instead of showing the empty page.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
@@ -79,6 +81,12 @@
      * plus this same hash receives the totals.
      */
     private int parentHashCode;
+    /**
+     * How many items the person still has, loaded or not. Each refresh result sets it and each
+     * removed item lowers it by one. It starts at the maximum so that a first load that fails
+     * posts whatever total the presenter reports.
+     */
+    private int remainingCount = Integer.MAX_VALUE;
 
     /**
      * The four keys written here are read back in initVM, so a renamed key must change in both
@@ -225,14 +233,7 @@
                                         // The row is found again by id, not by the adapter
                                         // position from the click, because the list may have
                                         // changed while the request was pending.
-                                        compositeDisposable.add(loadCollectPosition(listBean.getId())
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer integer) throws Exception {
-                                                        removeData(integer);
-                                                    }
-                                                }));
+                                        removeById(listBean.getId());
                                     }
                                 } else {
                                     String msg = jsonObject.optString("msg");
@@ -273,16 +274,9 @@
         LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String newId) {
-                // Every row whose id matches is removed, so a list that somehow holds the id twice
-                // loses both rows.
-                compositeDisposable.add(loadCollectPosition(newId)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                removeData(integer);
-                            }
-                        }));
+                // An id that is not among the loaded rows removes nothing and leaves the total
+                // alone, because it may not belong to this person's list at all.
+                removeById(newId);
             }
         });
 
@@ -347,7 +341,7 @@
 
     private void initDataObserver() {
         // Handles both first loads and pull-to-refresh: the result replaces all rows. After any
-        // non-null result, the presenter's total count is posted for the parent.
+        // non-null result, the remaining count is settled again and posted for the parent.
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<InfoNews>>>() {
             @Override
             public void onChanged(LiveDataResult<List<InfoNews>> listLiveDataResult) {
@@ -398,7 +392,15 @@
                 }
 
                 // 计数
-                LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(mPresenter.getTotalCount(), index));
+                // A successful refresh brings a new total. After a failed one the presenter may
+                // still report the total from before some removals, so the lower figure is kept.
+                int reportedCount = mPresenter.getTotalCount();
+                if (listLiveDataResult.isSuccessed()) {
+                    remainingCount = reportedCount;
+                } else {
+                    remainingCount = Math.min(remainingCount, reportedCount);
+                }
+                postRemainingCount();
             }
         });
 
@@ -526,10 +528,49 @@
                 }
             }
         }
-        // Shows the empty page once the last row, title rows included, is gone.
+        // Once the last row, title rows included, is gone, the remaining count decides what to
+        // show. Above zero there are items that were never loaded, so the first page is loaded
+        // again. A refresh is used rather than loadMore, because the removals may have moved
+        // unloaded items into pages that were already read.
         if (list.size() == 0) {
-            showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-        }
+            if (remainingCount > 0) {
+                showPageLoading();
+                mPresenter.refresh();
+            } else {
+                showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded rows that carry this id and lowers the remaining count. The count drops
+     * once per call, however many rows match, and stays as it is when none does.
+     */
+    private void removeById(String id) {
+        compositeDisposable.add(loadCollectPosition(id)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    private boolean isCounted = false;
+
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // The count is lowered first, because removeData reads it when the list
+                        // becomes empty.
+                        if (integer >= 0 && !isCounted) {
+                            isCounted = true;
+                            remainingCount = Math.max(0, remainingCount - 1);
+                            postRemainingCount();
+                        }
+                        removeData(integer);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the remaining count to the parent, together with this fragment's slot.
+     */
+    private void postRemainingCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(remainingCount, index));
     }
 
     /**
